The borrower tests mostly check refusals by the toast alone. A refused barcode edit, or a refused delete of a borrower who holds a loan, could still change or remove the stored record and the tests would pass. Several paths have no coverage at all:

- declining the delete confirmation, either with its negative button or by cancelling the dialog;
- saving an edit that keeps the borrower's own barcode;
- a search that matches nobody;
- a confirmed delete in the two-pane layout.

Each refusal or decline should be proven against the database, and these paths should be pinned down.

The tests check refusals in one way: click the button, then compare the latest toast with the expected string. In a4, after scanning B2 into Alice's detail and pressing fab, the only check is the error_contact_barcode_exist toast. In a5, Bob's delete is refused with couldnotdelete_borrower and no dialog appears. In the two-pane test both delete attempts end with the same toast check. None of these looks at what was stored afterwards.

That leaves a real hole. A screen could show the refusal toast after it had already written the new name, or after it had removed the row. The tests would still pass. The file already has the tool for this: contact(id) returns "Name|Barcode", or null when the row is gone. So every refusal can cheaply assert that the record reads exactly as seeded.

There are also paths that no test touches. The delete confirmation is only ever accepted through BUTTON_POSITIVE. Nothing proves that the negative button, or cancelling the dialog, leaves the borrower in place and the detail screen open.

The barcode rule on edit is only tested with a foreign barcode (Bob's B2) and a fresh one (A7). A check that counts Alice's own B1 as a duplicate would make every plain rename fail. Yet the present tests would not notice, because a4 always changes the barcode as well.

Search is tested with a match ("bro") and with a cleared query. A query matching nobody is not tested, so a filter that falls back to showing everything would pass.

Deletion in two-pane is only exercised when it is refused. The confirmed path at w900dp, where the detail lives inside the launcher, never runs.

I want these as extra assertions and three new tests, not as a rewrite. The existing checks stay as they are. For the repeated "latest dialog is an AlertDialog and it is showing" step I add a small helper, deleteConfirmation(). a5, a6 and a8 use it. The helper keeps both of a5's original assertions: the cast, and isShowing being true.

Alternatives I considered and rejected:

- A helper that counts borrowers through some list query. The only database read this file uses is queryContactById, so I stay with contact(id) and keep the ids that addBorrower returns.
- Checking Carol's stored record in a3. That would need her id, and nothing here gives it. Instead, a3 keeps Alice's id and asserts that the refused duplicate B1 left "Alice Green|B1" untouched.

In a4, Bob's id has to be kept as well. After the refused B2 save I assert three things:

- the detail is not finishing;
- Alice still reads "Alice Green|B1", even though "Alice Grey" was already typed into txtLastname;
- Bob still reads "Bob Brown|B2".

Today those lines read nothing from the database. Afterwards, a leaked name change would show up as "Alice Grey|B1" and fail.

The later successful save still ends at "Alice Grey|A7". That shows the refusal did not simply block all future saves.

In a5, after Bob's refused delete, I assert that bobDetail is not finishing and that contact(bob) still returns "Bob Brown|B2". After Alice is confirmed and removed, I also assert that Bob is still stored. This is a second guard beside the reloaded row list, which shows "6C Bob Brown" only because the list query found him.

The two-pane test gets the same contact(bob) check after both refusals: the launcher pane and the Due books pane. Bob's loan there is inserted directly with book id 1, so his record is the only thing at stake.

The new a6 test opens Alice's editable detail and presses btnDelete. It then presses the confirmation's BUTTON_NEGATIVE and asserts three things:

- the dialog is no longer showing;
- aliceDetail is not finishing;
- contact(alice) is still "Alice Green|B1".

It then presses delete again and calls cancel() on the new dialog, which is what the back key does, and repeats the checks. The launcher's rows stay "5A Alice Green".

One edge case: this relies on the confirmation having a negative button. A confirmation that can only be accepted would be a bug worth failing on anyway.

The new a7 test opens Alice's detail, renames her to "Alice Grey" without touching the barcode, and saves. It expects the contact_updated toast, contact(alice) equal to "Alice Grey|B1", and Bob unchanged at "Bob Brown|B2". Before saving it reads txtBarcode to confirm B1 is what the screen will save. That view is probably the same field the scans fill in a4.

The new a8 test runs at w900dp with Alice and Bob and no loans. It clicks the first row, which is Alice because rows follow the names, as a3's comment notes. It checks that txtLastname on the launcher reads "Alice Green", deletes, and accepts the confirmation. Then it checks:

- contact(alice) is null;
- after pause and resume, the list shows only "6C Bob Brown".

I build the launcher through a controller, as a5 does, so the reload can be forced. I deliberately assert nothing about whether the launcher finishes or what the pane shows afterwards. That is not something these tests establish.

In a2, before the query is cleared, "zzz" should leave rows(launcher) equal to List.of(). List equality compares elements, so an empty ArrayList from column() still equals it. Clearing afterwards still brings back two rows, which also shows the empty filter is recoverable.

The comments need to follow the checks:

- The header gains a sentence that refusals and declines are checked against contact().
- The a2 javadoc mentions the empty result.
- The a4 javadoc says the refused save leaves both records as seeded.
- The a5 javadoc says Bob's record and screen stay in place.
- The two-pane javadoc says Bob stays stored.

The a5 inline comment about the latest dialog being the confirmation remains true with the helper.

No helper signatures change. rows, toast and contact keep their behaviour, and deleteConfirmation is new and static like the others. Every existing assertion is still made, either inline or inside the helper. The only renaming is that a3 and a4 now keep ids from addBorrower.

@@ -3,6 +3,8 @@
  * the database. Each test seeds borrowers and loans through the database helpers, launches
  * ItemListActivity, and acts on its views or on activities followed from it. It then reads row
  * texts through rows(), the latest toast through toast() and the stored record through contact().
+ * Every refused or declined action is also checked against contact(), so a toast alone never
+ * proves that nothing was written or removed.
  * Loans matter here because a borrower who still holds a book cannot be deleted. Scan answers come
  * from the Screens helpers and from LoansTest.cancelScan, and the tests that scan call
  * installScanner() first.
@@ -79,6 +81,16 @@
     }
 
     /**
+     * The delete confirmation raised by the latest btnDelete click; it must be an AlertDialog that
+     * is showing.
+     */
+    static AlertDialog deleteConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * The first load shows the one stored borrower; Bob is added after launch, so he appears only
      * after fab2 reloads the list, and by then the preference makes both rows show the name alone.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Filtering follows the query text without submitting it: the lowercase "bro" keeps only Bob
-     * Brown, and clearing the query brings both rows back.
+     * Brown, a query that matches nobody leaves the list empty, and clearing the query brings both
+     * rows back.
      */
     @Test
     public void a2_searchViewFiltersAsOneTypes() {
@@ -110,6 +123,8 @@
 
         search.setQuery("bro", false);
         assertEquals(List.of("6C Bob Brown"), rows(launcher));
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(launcher));
         search.setQuery("", false);
         assertEquals(2, rows(launcher).size());
     }
@@ -122,7 +137,7 @@
     @Test
     public void a3_addBorrowerRefusesEmptyNameAndUsedBarcode() {
         installScanner();
-        addBorrower("Alice Green", "5A", "B1");
+        int alice = addBorrower("Alice Green", "5A", "B1");
         ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
         ItemListActivity launcher = controller.get();
         launcher.findViewById(R.id.fab).performClick();
@@ -141,6 +156,8 @@
         add.findViewById(R.id.fab).performClick();
         assertEquals(add.getString(R.string.error_contact_barcode_exist), toast());
         assertFalse(add.isFinishing());
+        // The refused duplicate must not touch the borrower who already holds B1.
+        assertEquals("Alice Green|B1", contact(alice));
 
         scan(add, R.id.fab2, "C9");
         add.findViewById(R.id.fab).performClick();
@@ -154,15 +171,15 @@
     }
 
     /**
-     * Editing a borrower applies the same barcode rule as adding: taking Bob's B2 is refused,
-     * while A7, kept through a cancelled scan, saves and reaches the database together with the
-     * new name.
+     * Editing a borrower applies the same barcode rule as adding: taking Bob's B2 is refused and
+     * leaves both records as they were, while A7, kept through a cancelled scan, saves and reaches
+     * the database together with the new name.
      */
     @Test
     public void a4_viewAndEditBorrowerRefusesUsedBarcodeAndReadOnlyHidesSaving() {
         installScanner();
         int alice = addBorrower("Alice Green", "5A", "B1");
-        addBorrower("Bob Brown", "6C", "B2");
+        int bob = addBorrower("Bob Brown", "6C", "B2");
         ItemListActivity launcher = launcher();
         ItemDetailActivity detail = openDetail(launcher, "5A Alice Green");
         assertEquals("Alice Green", text(detail, R.id.txtLastname));
@@ -171,6 +188,10 @@
         scan(detail, R.id.fab2, "B2");
         detail.findViewById(R.id.fab).performClick();
         assertEquals(detail.getString(R.string.error_contact_barcode_exist), toast());
+        // The new name typed before the refused save must not have reached the database either.
+        assertFalse(detail.isFinishing());
+        assertEquals("Alice Green|B1", contact(alice));
+        assertEquals("Bob Brown|B2", contact(bob));
 
         scan(detail, R.id.fab2, "A7");
         cancelScan(detail);
@@ -190,7 +211,8 @@
 
     /**
      * Bob holds a loan and Alice holds none, so the same delete button must refuse Bob with a
-     * toast and no dialog, and remove Alice only after the confirmation dialog's positive button.
+     * toast and no dialog, leaving his record and screen in place, and remove Alice only after the
+     * confirmation dialog's positive button, leaving Bob stored.
      */
     @Test
     public void a5_deleteIsRefusedWhileLoansExistElseConfirmedAndRemoved() {
@@ -214,25 +236,27 @@
         bobDetail.findViewById(R.id.btnDelete).performClick();
         assertEquals(bobDetail.getString(R.string.couldnotdelete_borrower), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bobDetail.isFinishing());
+        assertEquals("Bob Brown|B2", contact(bob));
 
         setPref("pref_disableEditMode", false);
         ItemDetailActivity aliceDetail = openDetail(launcher, "5A Alice Green");
         aliceDetail.findViewById(R.id.btnDelete).performClick();
         // The latest dialog is the delete confirmation; pressing its positive button deletes the
         // record and finishes the detail screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(aliceDetail.isFinishing());
         assertNull(contact(alice));
+        assertEquals("Bob Brown|B2", contact(bob));
         controller.pause().resume();
         assertEquals(List.of("6C Bob Brown"), rows(launcher));
     }
 
     /**
      * Two-pane: the launcher's row opens item_detail_horizontal_readonly beside the list, and
-     * Due books' "borrower" button opens item_detail_horizontal; the delete button acts in both.
+     * Due books' "borrower" button opens item_detail_horizontal; the delete button acts in both,
+     * and each refusal leaves Bob stored.
      */
     @Test
     @Config(qualifiers = "w900dp")
@@ -251,6 +275,7 @@
         assertEquals("Bob Brown", text(launcher, R.id.txtLastname));
         launcher.findViewById(R.id.btnDelete).performClick();
         assertEquals(launcher.getString(R.string.couldnotdelete_borrower), toast());
+        assertEquals("Bob Brown|B2", contact(bob));
 
         // Clearing toasts here means the last check can only pass on a toast raised by the Due
         // books screen, not on the earlier one.
@@ -265,5 +290,78 @@
         assertTrue(due.findViewById(R.id.txtLastname) instanceof EditText);
         due.findViewById(R.id.btnDelete).performClick();
         assertEquals(due.getString(R.string.couldnotdelete_borrower), toast());
+        assertEquals("Bob Brown|B2", contact(bob));
+    }
+
+    /**
+     * Declining the delete confirmation, whether with its negative button or by cancelling the
+     * dialog, leaves the borrower stored and the detail screen open.
+     */
+    @Test
+    public void a6_declinedDeleteKeepsBorrowerAndDetailOpen() {
+        int alice = addBorrower("Alice Green", "5A", "B1");
+        ItemListActivity launcher = launcher();
+        ItemDetailActivity aliceDetail = openDetail(launcher, "5A Alice Green");
+
+        aliceDetail.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = deleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(aliceDetail.isFinishing());
+        assertEquals("Alice Green|B1", contact(alice));
+
+        // Cancelling, as the back key does, must be just as harmless as the negative button.
+        aliceDetail.findViewById(R.id.btnDelete).performClick();
+        confirm = deleteConfirmation();
+        confirm.cancel();
+        idle();
+        assertFalse(aliceDetail.isFinishing());
+        assertEquals("Alice Green|B1", contact(alice));
+        assertEquals(List.of("5A Alice Green"), rows(launcher));
+    }
+
+    /**
+     * The barcode rule only refuses a barcode held by another borrower: renaming Alice while
+     * keeping her own B1 saves, and Bob's record is left alone.
+     */
+    @Test
+    public void a7_editKeepingOwnBarcodeIsNotADuplicate() {
+        int alice = addBorrower("Alice Green", "5A", "B1");
+        int bob = addBorrower("Bob Brown", "6C", "B2");
+        ItemListActivity launcher = launcher();
+        ItemDetailActivity detail = openDetail(launcher, "5A Alice Green");
+        assertEquals("B1", text(detail, R.id.txtBarcode));
+
+        ((EditText) detail.findViewById(R.id.txtLastname)).setText("Alice Grey");
+        detail.findViewById(R.id.fab).performClick();
+        assertEquals(detail.getString(R.string.contact_updated), toast());
+        assertEquals("Alice Grey|B1", contact(alice));
+        assertEquals("Bob Brown|B2", contact(bob));
+    }
+
+    /**
+     * Two-pane: a borrower without loans, opened beside the list, is removed once the
+     * confirmation's positive button is pressed, and the reloaded list keeps only the others.
+     */
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void a8_twoPaneDeleteConfirmedRemovesBorrower() {
+        int alice = addBorrower("Alice Green", "5A", "B1");
+        int bob = addBorrower("Bob Brown", "6C", "B2");
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+        ItemListActivity launcher = controller.get();
+        // Rows follow the names, so the first row is Alice.
+        list(launcher.getWindow().getDecorView(), R.id.item_list).getChildAt(0).performClick();
+        idle();
+        assertEquals("Alice Green", text(launcher, R.id.txtLastname));
+
+        launcher.findViewById(R.id.btnDelete).performClick();
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(contact(alice));
+        assertEquals("Bob Brown|B2", contact(bob));
+        controller.pause().resume();
+        assertEquals(List.of("6C Bob Brown"), rows(launcher));
     }
 }
